The polling logs in the status view model say almost nothing useful. Each tick prints only a bare counter, and stopping prints a fixed line. Nothing shows which status type is requested, when polling starts, how long it ran, or whether a second timer was started without the first being stopped. Make the logs show these facts so polling problems can be traced from logcat.

The view model polls through a Timer. Each tick calls executeRepeatRequest with an increasing loadingMark. The switchMap in the constructor turns each mark into either a repository load for the stored statusType or, for -1, a loading placeholder. Today the only diagnostics are one Timber.d("timerTask %1d", loadingMark) inside run() and a constant "timerTask  viewModel onCleared" line. The tick line never says which statusType it asks for, and statusType can change between ticks through getVBoxState. The stop line does not say whether a timer existed or how many ticks it ran. Because onCleared sets loadingMark back to 0 before the timer is cancelled, that count is lost afterwards. Nothing at all is logged when the switchMap decides between a real load and the placeholder.

The weakest point is the start/stop pairing the class relies on. StateFragment calls onCleared on stop and startTimer on start. If startTimer runs twice without onCleared in between, the old Timer keeps running, and both tasks then increment the same loadingMark. The present logs give no hint of this. onCleared is the only place that resets loadingMark to 0. So when startTimer finds a non-null timer and a non-zero mark, the earlier timer has ticked and has probably not been stopped. That check uses only the existing fields. I prefer it to adding a separate running flag, which would add state purely for logging. I log it as a warning and change nothing else: the new timer still replaces the field exactly as before.

The plan has three parts. Each switchMap branch gets a Timber.d naming the mark, and for real loads it also names the statusType. startTimer gets the warning and a debug line with statusType and REQUEST_INTERVAL. The tick line in run() includes statusType. onCleared saves loadingMark into a local before the reset, then logs either the number of ticks when a timer exists or a separate line when none was ever started. The @SuppressLint("TimberArgCount") stays because run() still passes format arguments. The existing comment in onCleared stays true. There is one edge case. After onCleared the field keeps a cancelled Timer with the mark at 0, so a normal restart does not trigger the warning, which is what I want. A test, if any, would check that executeRepeatRequest(-1) still cancels the timer and posts -1, because only log output differs.

Example: polling statusType 1 and stopping after three ticks. Today logcat shows "timerTask 0", "timerTask 1", "timerTask 2", then "timerTask  viewModel onCleared". With the new lines it shows "startTimer: polling statusType 1 every 5000 ms", then "timerTask tick 0 for statusType 1" with a matching "switchMap: mark 0, loading status for statusType 1", and so on. The last line is "onCleared: polling stopped after 3 ticks", because loadingMark has been post-incremented to 3.

Second example: executeRepeatRequest(-1). onCleared still runs first and now reports the tick count or the missing timer. Then the switchMap logs "switchMap: mark -1, emitting loading placeholder" and still returns the MockLiveData loading resource. Observers receive the same values as today.

@@ -47,8 +47,11 @@
                     // The value -1 produces a loading resource instead of a request;
                     // executeRepeatRequest also stops the timer for that value.
                     if (input == -1) {
+                        Timber.d("switchMap: mark -1, emitting loading placeholder");
                         return new MockLiveData<>(Resource.loading(null));
                     } else {
+                        Timber.d("switchMap: mark %d, loading status for statusType %d",
+                                input, statusType);
                         return vBoxStatusRepository.loadVboxStatus(statusType);
                     }
                 });
@@ -58,12 +61,18 @@
      * 开启定时器
      */
     public void startTimer() {
+        if (timer != null && loadingMark != 0) {
+            // onCleared resets loadingMark, so a non-zero mark means the previous timer was not
+            // stopped and keeps ticking alongside the new one.
+            Timber.w("startTimer: previous polling timer still running at mark %d", loadingMark);
+        }
+        Timber.d("startTimer: polling statusType %d every %d ms", statusType, REQUEST_INTERVAL);
         timer = new Timer("pollingTimer");
         TimerTask timerTask = new TimerTask() {
             @SuppressLint("TimberArgCount")
             @Override
             public void run() {
-                Timber.d("timerTask %1d", loadingMark);
+                Timber.d("timerTask tick %d for statusType %d", loadingMark, statusType);
                 // The timer thread is not the main thread, so executeRepeatRequest has to use
                 // postValue.
                 executeRepeatRequest(loadingMark++);
@@ -80,11 +89,14 @@
     @Override
     protected void onCleared() {
         // timer keeps its cancelled instance, and the next startTimer replaces it with a new one.
+        long ticks = loadingMark;
         loadingMark = 0;
         if (timer != null) {
             timer.cancel();
+            Timber.d("onCleared: polling stopped after %d ticks", ticks);
+        } else {
+            Timber.d("onCleared: no polling timer was started");
         }
-        Timber.d("timerTask  viewModel onCleared");
     }
 
     /**
